The account-cancellation test states its expectations clumsily. Each toast check repeats the same wait-then-compare pair with the message text typed twice. The "account still exists" check is a boolean test on `!= null`, which fails with a bare AssertionError. The finish and removal checks also carry no message. The checks should read as plain statements of intent and say which step broke when they fail.

The test waits for a toast twice, and both times it uses the same two-line idiom. `HomeTabs.until` polls a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`, and then `assertEquals` compares the same literal against the same call again. The message string appears twice in each pair, so a typo in one copy would leave the wait and the assertion checking different things. After a wrong code, the test checks that the account survives with `assertTrue(store.userByPhone("13800000001") != null)`. If that ever fails, JUnit reports only an AssertionError with no message and no hint of what was expected. Later, `assertTrue(cancel.isFinishing())` fails just as silently, and `assertNull(store.userByPhone(...))` reports only "expected null, but was" followed by the object, without naming the step.

For the toasts, I want one private helper next to `type` that takes the expected text once, waits for it, and then asserts it. The assertion stays after the wait, just as it is now. `HomeTabs.until` probably returns without throwing when it gives up. If so, the `assertEquals` is what turns a timeout into a failure that shows the expected and the actual text, so dropping it would loosen the test. The helper keeps both halves and states the string once. For the account check, `assertNotNull` is the direct JUnit idiom for "this is present". Giving it a message makes the existing comment about the wrong code redundant, so the message replaces that comment. The `isFinishing` and `assertNull` checks sit a few lines further down, and I give them messages in the same pass so that every step of the flow names itself on failure.

I am not turning the phone number into a constant, and I am not reworking the `type` helper. Those are separate cleanups and would only blur this one. The third wait, on `findViewById(R.id.unRegisterOkTv) != null`, is not a toast check. It has no assertion paired with it because the `performClick` right after it fails loudly on null, so it stays as it is. The change also needs one import, `assertNotNull`, next to the existing static assertion imports.

Take a run where the latest toast reads "验证码发送成功，请等待！". Today the lambda matches and `assertEquals` passes. With the helper, the lambda built from the parameter matches, and `assertEquals(text, ...)` passes the same way. Now take a run where a wrong code leaves `userByPhone` returning null. Today the test fails with an AssertionError that has no message. With the new line, it fails with "a wrong code must leave the account in the store". When the object is non-null, both versions pass.

No check is removed or weakened. Each comparison is still exact, still ordered the same way in the flow, and still made against the same store and toast state. Only the failure messages and the repetition change. The test itself remains the thing that exercises this: with a correct server it should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.cydanix.pust.view.activity.homePage.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,25 @@
         settings.getTitleBar().getRightView().performClick();
         settings.findViewById(R.id.unReg).performClick();
         UnRegister1Activity cancel = Journey.open(Screens.nextStarted(5), UnRegister1Activity.class);
-        HomeTabs.until(() -> "验证码发送成功，请等待！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码发送成功，请等待！", ShadowToast.getTextOfLatestToast());
+        expectToast("验证码发送成功，请等待！");
 
         // Reads the code the server last sent to this phone number.
         String code = store.lastCode("13800000001");
         // Any code other than the one sent is wrong: "0000", or "1111" when the sent code is
         // itself "0000".
         type(cancel, "0000".equals(code) ? "1111" : "0000");
-        HomeTabs.until(() -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您输入的验证码有误", ShadowToast.getTextOfLatestToast());
-        // After a wrong code the account is still in the store.
-        assertTrue(store.userByPhone("13800000001") != null);
+        expectToast("您输入的验证码有误");
+        assertNotNull("a wrong code must leave the account in the store",
+                store.userByPhone("13800000001"));
 
         type(cancel, code);
         // The confirmation view exists only after the code is accepted, so the wait is on
         // findViewById returning non-null.
         HomeTabs.until(() -> cancel.findViewById(R.id.unRegisterOkTv) != null);
         cancel.findViewById(R.id.unRegisterOkTv).performClick();
-        assertTrue(cancel.isFinishing());
-        assertNull(store.userByPhone("13800000001"));
+        assertTrue("the cancel screen should finish after confirming", cancel.isFinishing());
+        assertNull("the confirmed cancellation should remove the account",
+                store.userByPhone("13800000001"));
 
         // The request that settings started for a result is taken and answered with the cancel
         // screen's own result code. Without this step settings never sees the result.
@@ -76,6 +76,13 @@
         shadowOf(settings).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), null);
         // Settings is then expected to start LoginActivity.
         Journey.open(HomeTabs.started(), LoginActivity.class);
+    }
+
+    private static void expectToast(String text) {
+        // Waits for the latest toast to read exactly text, then asserts it, so that a wait that
+        // gives up still fails with the expected and the actual text.
+        HomeTabs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity screen, String code) {
